The search results screen lists every hotel it is given, and a guest has no way to narrow it down by typing a name or a place. We want the results list to support text filtering: a case-insensitive match on the hotel name or any part of its address, with an empty query bringing back the full list. Filtering must not break taps. Today the activity receives the row position and probably uses it to look the hotel up in its own list. It must still get the hotel's index in the list it supplied, even when only some rows are shown.

Today the adapter holds a single ArrayList<HotelsModel> called list, the same object the activity passes to the constructor. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and both tap listeners call listItemClick on the SearchResultActivity with holder.getAdapterPosition() and the model's homestay amenities list. The row position and the index in the activity's list are therefore always the same number. Nothing in the adapter can show fewer rows than list holds, and that is the gap. A search results screen is exactly where a user expects to type "kullu" or part of a hotel name and see only the matching cards.

The natural way to fit this into a RecyclerView adapter is the platform's android.widget.Filterable contract. It gives a getFilter() that an EditText or SearchView handler can drive with filter(query). Filtering then runs on a worker thread, and the results are published back on the main thread. The alternative the code hints at is to have the activity rebuild list itself and call notifyDataSetChanged. That would push the matching rules into the activity and would destroy the list the activity uses for lookups. Keeping the rules beside the code that renders the same fields feels right, since the card already shows the name, main location, block, district and state.

The main design question is where the shown rows live. If I copied list into a second list in the constructor, any hotels the activity adds to list later and announces with notifyDataSetChanged would never appear. That is probably how the activity fills results today, because it creates the adapter with its list straight away. So I keep a filteredList field that is null while no query is applied. getItemCount and a small getItem helper read list directly in that case. Behaviour without a query is then identical to today, including for later additions to list. Only once a non-blank query has been published does the adapter switch to the snapshot of matches.

The tap path needs the most care. SearchResultActivity.listItemClick receives a position, and the activity most likely indexes its own list with it. While filtered, row 0 may be the hotel at index 3 of that list, so passing holder.getAdapterPosition() through unchanged would open the wrong hotel. I add a sourcePosition helper. It returns the adapter position as is when there is no filter, and otherwise looks up the shown hotel with list.indexOf. HotelsModel probably does not override equals, so indexOf compares identity. That is exactly right here, because filteredList holds the very same objects as list. RecyclerView.NO_POSITION, which getAdapterPosition can return after a data change that no layout pass has yet reflected, is passed through unchanged as today rather than being used to index filteredList.

For matching, performFiltering trims the constraint and lowercases it with Locale.ROOT. It then keeps a hotel if its name, main location, block, district or state contains the query after lowercasing the same way. Locale.ROOT avoids locale-specific case rules that would make the same query behave differently on different devices. I do not know the exact return types of the model getters. Those values are concatenated into strings and passed to setText, so the contains helper takes Object and calls toString. It also treats a null field as no match, so one hotel with a missing block cannot make the whole filter fail on the worker thread.

A null or blank constraint yields a null results.values. publishResults assigns that straight to filteredList, so clearing the search box returns the adapter to reading list live. That matches "empty query brings back the full list" without a full copy. The unchecked cast in publishResults is safe because performFiltering is the only producer. I mark it with @SuppressWarnings so the warning does not hide others.

Here is an example with the activity's list holding "Pine Nest" in Shimla at index 0 and "Lakeview" in district Kullu at index 1. Today getItemCount is 2, and tapping the second card calls listItemClick(1, …). After the change, with no query applied, it is still 2 cards and listItemClick(1, …). Calling getFilter().filter("KULLU ") trims and lowercases the query to "kullu". Only Lakeview's district contains that, so filteredList becomes [Lakeview] and getItemCount returns 1. Tapping that single card at row 0 calls listItemClick(1, …) through sourcePosition, not listItemClick(0, …), which would have pointed at Pine Nest. Filtering with "" afterwards sets filteredList back to null and shows both cards again.

One edge case is the activity changing list while a filter is active. The snapshot in filteredList does not update by itself. A removed hotel could then still be shown and give indexOf a -1. The contract is that the caller re-runs the current filter after changing the data. I note that on the field comment rather than trying to re-filter on every notify, which the adapter cannot intercept cleanly. performFiltering also reads list on a worker thread. That is the usual Filter pattern and is fine as long as the activity does not mutate list during a filter call.

Beyond the new members, several spots have to change. The class now implements Filterable, which needs imports for Filter, Filterable and java.util.Locale. onBindViewHolder must read through getItem instead of list.get. Both listeners must map their position through sourcePosition. getItemCount must count the shown rows. The file's header comment says there is one card per HotelsModel and that listItemClick gets the row position. Both stop being exactly true, so I reword them to say cards are shown for matching hotels and that the index reported is the hotel's index in the constructor's list. The comment saying the check tap has the same effect as the row tap stays accurate.

The constructor signature, the field list and the listItemClick call shape all stay as they are. SearchResultActivity keeps compiling and behaves the same until it chooses to call getFilter(). The text formatting of name, address and price is untouched too.

A test should pin down four things. Without filtering, the count and tap positions equal the list's. A mixed-case query with surrounding spaces matches on each address field and on the name. A null field simply does not match. Above all, a tap on a filtered row reports the original index, as in the Lakeview example above. A blank query should restore the full count and pick up items appended to list after the filter was cleared.

@@ -1,8 +1,9 @@
 /*
- * Fills the search results list with one card per HotelsModel: a Glide thumbnail, the name, a
- * comma-joined address, a rupee price, amenities, room and tent totals and the main location. A
- * tap on the whole card or on its check text calls listItemClick on the hosting
- * SearchResultActivity with the row position and the hotel's homestay amenities list. The context
+ * Fills the search results list with one card per HotelsModel that matches the current filter
+ * query (every hotel while no query is applied): a Glide thumbnail, the name, a comma-joined
+ * address, a rupee price, amenities, room and tent totals and the main location. A tap on the
+ * whole card or on its check text calls listItemClick on the hosting SearchResultActivity with the
+ * hotel's index in the list passed to the constructor and its homestay amenities list. The context
  * passed in must therefore be that activity.
  */
 package com.quaneria.hotel.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 import com.quaneria.hotel.model.HotelsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchHotelAdapter extends RecyclerView.Adapter<SearchHotelAdapter.ViewHolder> {
+public class SearchHotelAdapter extends RecyclerView.Adapter<SearchHotelAdapter.ViewHolder> implements Filterable {
     ArrayList<HotelsModel> list;
+    /**
+     * Hotels matching the last published filter query, or null while no query is applied, in which
+     * case list is read directly. Run the filter again after changing list while a query is applied.
+     */
+    ArrayList<HotelsModel> filteredList;
     /**
      * Serves both as Glide's request context and as the SearchResultActivity that receives taps.
      */
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHotelAdapter.ViewHolder holder, int position) {
-        final HotelsModel model = list.get(position);
+        final HotelsModel model = getItem(position);
 
         // header_logo shows until the thumbnail arrives; Glide clears any earlier request into the
         // same ImageView when a holder is reused.
@@ -67,20 +76,75 @@
             @Override
             public void onClick(View v) {
 
-                ((SearchResultActivity) context).listItemClick(holder.getAdapterPosition(), model.getHomestayAmenitiesList());
+                ((SearchResultActivity) context).listItemClick(sourcePosition(holder.getAdapterPosition()), model.getHomestayAmenitiesList());
 
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            ((SearchResultActivity) context).listItemClick(holder.getAdapterPosition(),model.getHomestayAmenitiesList());
+            ((SearchResultActivity) context).listItemClick(sourcePosition(holder.getAdapterPosition()),model.getHomestayAmenitiesList());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList == null ? list.size() : filteredList.size();
+    }
+
+    private HotelsModel getItem(int position) {
+        return filteredList == null ? list.get(position) : filteredList.get(position);
+    }
+
+    /**
+     * Maps a shown row back to the hotel's index in list, which is what SearchResultActivity
+     * expects; NO_POSITION is passed through unchanged.
+     */
+    private int sourcePosition(int adapterPosition) {
+        if (filteredList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return list.indexOf(filteredList.get(adapterPosition));
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<HotelsModel> matches = new ArrayList<>();
+                for (HotelsModel hotel : list) {
+                    if (contains(hotel.getHotelname(), query)
+                            || contains(hotel.getMainLocation(), query)
+                            || contains(hotel.getBlock(), query)
+                            || contains(hotel.getDistrict(), query)
+                            || contains(hotel.getState(), query)) {
+                        matches.add(hotel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HotelsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
